The list of saved recordings can only be had in one form: every recording, newest first. Someone with a long library cannot ask for it by name or by size, cannot start from the oldest recording, and cannot narrow it to recordings whose name contains some text. We want callers to be able to choose between those orders and to pass a search text that is compared with the recording's displayed name, ignoring case. The folder path and the extension must not count as matches. Callers that ask for nothing special must get exactly the list they get today.

Today `fetchAudioList` takes no arguments. It passes a fixed sort clause, `DATE_MODIFIED` followed by `DESC`, to the query, and its selection is a single `LIKE` on the path with the argument `%AudioEditor%`. A caller therefore has no say in the order or in which recordings come back. The only option left to a screen is to take the full list and rework it.

Reworking the finished items is a poor fit for sorting. The values prepared for display include a formatted time, and a string that starts with the day does not sort chronologically. MediaStore has the raw date and size columns and already does the sorting, so the order belongs in the query. I want a small enum whose entries each carry a complete sort clause: newest first, oldest first, by name and largest first. Since each clause is written out in the enum, a caller picks an order and never supplies SQL text.

The search text is different, and I do not want to put it into the query. The obvious extension is a second `LIKE` on the path, but every selected path already contains AudioEditor. A search for "editor" would then return the whole library. A `LIKE` on `DISPLAY_NAME` avoids the folder but normally still sees the extension, so "mp3" would match almost everything. It would also treat `%` and `_` in the user's text as wildcards unless they were escaped, and SQLite ignores case only for ASCII letters.

The name handed to `LibraryItemModel` is `File(path).nameWithoutExtension`, so that is the string to search. I compute it once per row, test it with `contains` and `ignoreCase = true`, and pass the same value to the item. What is searched and what is shown then cannot drift apart. Rows that do not match are skipped before their size is read. The cost is that the cursor still walks every recording even for a narrow search, which is acceptable because the present code reads all of them anyway.

Take two files in the AudioEditor folder: `Interview.mp3` with 512000 bytes, modified today, and `Demo.mp3` with 3000000 bytes, modified yesterday. The present code can only return Interview and then Demo. With the new parameters left out, the result is the same. Ordering by name gives Demo and then Interview, and so does largest first, while oldest first also starts with Demo. A search for "inter" returns only Interview in any order, and searches for "editor" or "mp3" return an empty list, because neither text occurs in a displayed name.

Some details of the clauses need care. Recordings with equal names or equal sizes should not come back in arbitrary order, so those two clauses fall back to the newest first. The name clause uses `COLLATE NOCASE`, since a plain comparison would put "Zoo" before "apple". `NOCASE` folds only ASCII letters, so a name starting with an accented letter sorts after z. The clause also compares `DISPLAY_NAME` with its extension, so `Take-2.mp3` comes before `Take.mp3`. Both are limits I accept and state in a comment, in exchange for leaving the sorting to the database.

For the search text, surrounding spaces are trimmed, because a trailing space typed on a keyboard should not empty the list. A blank text then becomes the empty string, which every name contains, so no separate branch is needed for "no search". A space inside the text still counts as part of it.

Compatibility comes from the defaults. `MediaViewModel` and several fragments hold or create an `ActionProvider`, and `ImageLoader` and `VideoRepository` extend it, so the constructor stays as it is. Both new parameters have defaults that reproduce the current clause and an unfiltered list, and `@JvmOverloads` keeps the no-argument method in the compiled class. The function is not open, so no subclass can be overriding it. I nest the enum in the class because its entries only make sense for this query. The file comment has to change too, since it says that the order is newest first and that the loop only converts rows.

A test should use a fake content provider that records the sort order it receives. It should pin that a call without arguments sends `DATE_MODIFIED` with `DESC` and returns every row with a path, and that each other order sends its own clause. For the search it should cover a case difference such as "INTER", a non-ASCII pair such as "über" against "Über", surrounding spaces, a literal `%`, and a word that occurs only in the folder or the extension.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved recordings by querying MediaStore's external audio table and turning each
- * row into a LibraryItemModel. The query runs synchronously on the calling thread. The
- * newest-first order comes from the query's sort clause, so the loop only converts rows.
+ * row into a LibraryItemModel. The query runs synchronously on the calling thread. The order,
+ * newest first unless the caller picks another, comes from the query's sort clause. The loop
+ * converts the rows and leaves out those whose name does not contain the searched text.
  */
 package app.repository
 
@@ -21,10 +22,36 @@
 open class ActionProvider(val context: Context) {
 
     /**
-     * The app's saved audio: MediaStore rows whose path contains AudioEditor, newest first, as
-     * library items ("size  |  extension" metadata, dd/MM/yyyy hh:mm:ss a time).
+     * The orders the saved audio can be listed in. Each entry carries the sort clause that
+     * MediaStore applies; recordings with equal names or sizes are listed newest first.
      */
-    fun fetchAudioList(): ArrayList<LibraryItemModel> {
+    enum class AudioSortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        OLDEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} ASC"),
+
+        // NOCASE folds ASCII letters only, so names starting with an accented letter come after z.
+        // DISPLAY_NAME includes the extension, so "Take-2.mp3" comes before "Take.mp3".
+        NAME(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        ),
+        LARGEST_FIRST(
+            "${MediaStore.Audio.Media.SIZE} DESC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        )
+    }
+
+    /**
+     * The app's saved audio: MediaStore rows whose path contains AudioEditor, in the given
+     * [order], as library items ("size  |  extension" metadata, dd/MM/yyyy hh:mm:ss a time).
+     * Only recordings whose name contains [nameQuery] are listed. Case and surrounding spaces
+     * are ignored, and a blank text lists every recording.
+     */
+    @JvmOverloads
+    fun fetchAudioList(
+        order: AudioSortOrder = AudioSortOrder.NEWEST_FIRST,
+        nameQuery: String = ""
+    ): ArrayList<LibraryItemModel> {
+        val searchText = nameQuery.trim()
         val list = ArrayList<LibraryItemModel>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -40,7 +67,7 @@
             projection,
             "${MediaStore.Audio.Media.DATA} LIKE ?",
             arrayOf("%AudioEditor%"),
-            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+            order.clause
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -52,6 +79,11 @@
                 // when the delimiter is missing.
                 val path = cursor.getString(dataColumn) ?: continue
                 val extension = path.substringAfterLast(".")
+                // The search is done here and not in the selection, so that it sees exactly the
+                // name the item shows: a match in the folder or the extension does not count, and
+                // % and _ are ordinary characters.
+                val name = File(path).nameWithoutExtension
+                if (!name.contains(searchText, ignoreCase = true)) continue
                 val sizeBytes = cursor.getLong(sizeColumn)
                 // Sizes of 1 MiB and up show in MB and smaller ones in KB, always with a dot
                 // decimal. For example, 1572864 bytes gives 1.50MB and 512000 gives 500.00KB.
@@ -64,7 +96,7 @@
                     .format(Date(cursor.getLong(dateColumn) * 1000))
                 list.add(
                     LibraryItemModel(
-                        cursor.getLong(idColumn), File(path).nameWithoutExtension, Uri.parse(path),
+                        cursor.getLong(idColumn), name, Uri.parse(path),
                         "$size  |  $extension", path, extension, size, time
                     )
                 )
